Once a database task has been queued, a caller has no way to take it back. If the result is no longer needed, the task still runs later, and its timeout still fires. Callers need a way to withdraw a task that has not started yet.

Today the queue only grows through the two addTask overloads and only shrinks when the worker polls. A timed addTask also posts a what=2 message, keyed by the task object, to the shared main-thread handler. That means a task queued behind a slow one has two fixed outcomes. It will run and post its what=1 callback, and if its delay passes while it is still waiting, callBackTimeout also fires first. A screen that has gone away cannot stop a query it no longer wants.

I will add a public withdraw method that runs under the same taskQueue monitor the producers and the worker use. It removes the task from the queue and, when the removal succeeds, calls handler.removeMessages(2, task) so the pending timeout goes away too. It returns whether the task was still waiting. I do not want to add a cancelled flag to the task and have the worker skip it. That would need a change to the task class, which lives elsewhere. It would also still let the timeout fire for a task that will never run. Removing the task under the lock is exact. Once poll has handed the task to the worker, remove finds nothing and returns false. The caller then knows the callback is still coming, which matches the header comment. I am extending that comment to describe withdrawal.

There are a few edge cases. LinkedList.remove drops only the first match, and it matches by equals, which is probably identity for these tasks. If the same task was queued twice, withdrawing one copy must not strip the timeouts of the other copy. So I cancel the timeout only when taskQueue.contains(task) is false after the removal. A timeout that has already been delivered cannot be undone, and that is fine. Tests should cover three cases: a withdrawn waiting task yields no callBack and no callBackTimeout; withdrawing a task the worker already took returns false and callBack still arrives; and a duplicate keeps its timeout.

Here is an example. A slow task is running, then addTask(t, 5000) is called, and after 1 second the caller wants t gone. Today t stays queued, callBackTimeout fires at 5 s if t is still waiting, and callBack follows after process. With the change, the withdraw call returns true, t is never processed, and neither callback is posted.

@@ -3,7 +3,8 @@
  * result on the Android main thread. A timed addTask also posts a delayed timeout message to the
  * shared Handler. After process() returns, the worker cancels that task's pending timeout and
  * posts a completion message. The queue object is the lock and wait/notify monitor between
- * producers and the worker.
+ * producers and the worker. A task that is still queued can be withdrawn before it runs, which
+ * also cancels its pending timeout; a task the worker has already taken cannot be withdrawn.
  */
 package com.iqiyi.video.download.recom.db.task;
 
@@ -133,4 +134,22 @@
             handler.sendMessageDelayed(msg, timeout);
         }
     }
+    
+    /**
+     * 移除尚未执行的任务，同时取消其超时
+     * @param task
+     * @return true if the task was still waiting and has been withdrawn
+     */
+    public boolean removeTask(AbstractRecomDBTask task)
+    {
+        synchronized (taskQueue)
+        {
+            boolean removed = taskQueue.remove(task);
+            if(removed && !taskQueue.contains(task))
+            {
+                handler.removeMessages(2, task);
+            }
+            return removed;
+        }
+    }
 }
